The hierarchy version step trusts whatever version id the session already holds. That id may come from an earlier rollback of a different hierarchy, or may never have been set for this one. The drop-down then preselects a version that is not in its list. The summary shows the name of a version this hierarchy was never saved at. If no version is submitted, that foreign id goes on to the rollback. The step should only ever show or keep a version this hierarchy was actually saved at, falling back to the newest one.

The step keeps its choice in a session-wide UniqueObjectVersionBean obtained from SessionBeanBasket. The same bean object therefore outlives a single wizard run and is shared by every hierarchy the user rolls back in the session. Nothing in the step checks the id it holds against the hierarchy in the UniqueBean. Only doSelect checks a submitted value against getVersionIds(), and it does so only when the request carries sel_version_id.

That leaves three paths where a stale id gets through. First, getSelectHTML passes String.valueOf(versionBean.getId()) as the selected value to UtilBean.dropDown, even if that id is not among the values it lists. The browser then probably falls back to the first option, so the page looks as if the newest version is chosen while the bean holds something else. Second, getSelectedHTML asks the catalog manager for the display name of versionBean.getId() on this tree. That can be a version the tree never had. Third, doSelect returns null with no change when the parameter is missing, so the wizard treats the step as done and the rollback probably runs against the foreign id.

Take an example. A user first rolls back a hierarchy to version 12. Later the user opens the rollback for a hierarchy whose categories, attributes and item specs were saved at versions 7, 5 and 3. Today the drop-down offers 7, 5, 3 with "12" as the selected value, and the summary renders the display name for 12. A request without sel_version_id leaves the bean at 12. After the fix, the first call that touches the step sees that "12" is not among "7", "5", "3" and sets the bean to 7. From then on the drop-down preselects 7, the summary names 7, and a bare request keeps 7. If the bean already holds 5, which this hierarchy does have, nothing changes.

I want one small private helper that reconciles the bean with a list of version ids. If the list contains the bean's id as a string, the helper leaves it and reports success. If the list is empty, it leaves the bean untouched and reports that there is nothing to choose. Otherwise it sets the bean to the first entry, which is the newest because the query orders by v desc, and reports success. It compares with String.valueOf, the same way doSelect already checks membership. It converts the first entry with StringUtils.checkInt, which the file already uses, so an odd row cannot throw. Taking the ids as a parameter rather than querying inside lets each caller reuse the list it already fetched. getSelectHTML needs the list for the options anyway, and doSelect now fetches it once up front for both the bare and the submitted path.

I also considered resetting the bean in the constructor. That would run the union query every time the step object is built, even if the page never renders it. It would also miss the case where the session bean changes between construction and use. Doing the reconciliation at the three points where the id is read or committed covers every use with no extra state. Another option is to make doSelect return an error when nothing is submitted and the id is stale. That would put a message on the page the first time the step is shown, before the user has had any chance to pick. Silently defaulting to the newest version matches what the drop-down shows the user anyway.

The empty case needs care. A hierarchy with no saved versions, or a bean that does not hold an ICategoryTree, gives an empty list. There the helper does not invent an id. doSelect keeps returning null on a bare request, as it does today. getSelectHTML still renders an empty drop-down. getSelectedHTML now returns an empty string instead of a name for an id that does not belong to the tree. That is the same thing it already returns when the bean is not a category tree. The existing instanceof guard there stays, and the reconciliation runs only after it, so the cast in getVersionDisplayName is never reached for anything else.

The submitted path keeps its behaviour. A value that is not a version of this hierarchy, or not a number at all (checkInt yields -1), still gets "Please choose a version of the hierarchy." and leaves the bean unchanged. A valid value is still stored. The only difference is that the membership check now uses the list fetched at the top of the method.

The class comment says the version is kept in the session bean. I will extend it to say that an id which is not one of this hierarchy's versions is replaced by the newest, so the defaulting is documented where readers look first. The constructor signature and the public methods stay as they are, so the rollback page that builds the step with (ctx, uniqueCtr, false) is unaffected.

A test should give the session bean an id absent from the hierarchy's versions and then call getSelectedHTML or doSelect with no parameter. It should expect the bean to hold the newest version afterwards. It should also check that a bean already holding a valid older version is left alone, that an empty version list leaves the bean's id untouched and gives an empty summary, and that an invalid submitted value still produces the existing error text without changing the bean.

@@ -17,6 +17,9 @@
  * A wizard step in which a version of the hierarchy in a UniqueBean is chosen: one of the
  * versions its categories, their values or their item specs were saved at, newest first. The
  * version is kept in the session's UniqueObjectVersionBean (SessionBeanBasket.getUniqueObjectVersion).
+ * Because that bean outlives a single wizard run, an id it holds that is not one of this hierarchy's
+ * versions (left over from another hierarchy, or never chosen) is replaced by the newest version
+ * before it is shown or kept.
  */
 public class SelectUniqueObjectVersion implements ISelectBean {
 
@@ -38,12 +41,14 @@
     }
 
     public String doSelect(HttpServletRequest request) {
+        ArrayList ids = getVersionIds();
         String value = request.getParameter(FIELD);
         if (value == null) {
+            keepVersionOf(ids);
             return null;
         }
         int versionId = StringUtils.checkInt(value, -1);
-        if (!getVersionIds().contains(String.valueOf(versionId))) {
+        if (!ids.contains(String.valueOf(versionId))) {
             return "Please choose a version of the hierarchy.";
         }
         versionBean.setId(versionId);
@@ -67,8 +72,25 @@
         return ids;
     }
 
+    /**
+     * Makes sure the version kept in the session is one of ids, the versions of this hierarchy:
+     * an id that is not among them is replaced by the newest (the first of ids). Returns false,
+     * leaving the kept id alone, if the hierarchy has no versions at all.
+     */
+    private boolean keepVersionOf(ArrayList ids) {
+        if (ids.contains(String.valueOf(versionBean.getId()))) {
+            return true;
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        versionBean.setId(StringUtils.checkInt((String) ids.get(0), -1));
+        return true;
+    }
+
     public String getSelectHTML() {
         ArrayList ids = getVersionIds();
+        keepVersionOf(ids);
         String[] values = (String[]) ids.toArray(new String[ids.size()]);
         String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -81,6 +103,9 @@
         if (!(bean.getBean() instanceof ICategoryTree)) {
             return "";
         }
+        if (!keepVersionOf(getVersionIds())) {
+            return "";
+        }
         return StringUtils.escapeForHTML(ctx.getCatalogMgr().getVersionDisplayName((ICategoryTree) bean.getBean(),
                 versionBean.getId()));
     }
